A view that uses the double-tap helper can only react to double taps. A chat bubble that should also open something on a single tap, or show a menu on a long press, cannot get those gestures from the helper. Adding a separate click listener does not solve it either, because a click fires for each half of a double tap. The helper should also report single taps that are confirmed not to be part of a double tap, and long presses, to callers that ask for them. Existing double-tap-only callers must keep working unchanged.

Today the class wraps a GestureDetector built around an anonymous SimpleOnGestureListener. Of its three overrides, only onDoubleTap does any work: it calls listener.onDoubleTapped() and then returns the super result. onSingleTapConfirmed and onDoubleTapEvent just delegate to super, and there is no onLongPress override at all. The detector already tells the listener apart a confirmed single tap and a long press. The class drops both on the floor because DoubleTapListener has no way to receive them.

The gap matters because the helper takes over the view's single touch listener. Its own javadoc on setDoubleTapListener warns that it replaces any other touch listener. So a caller that wants single tap plus double tap on the same view has no clean route. A click listener next to it would fire on the first tap of every double tap. A second touch listener would evict this one. The only correct place to distinguish "tap that was not followed by another" is inside the detector callbacks this class already owns.

The chat adapter builds an anonymous DoubleTapTouchListener.DoubleTapListener that implements only onDoubleTapped. Adding methods to DoubleTapListener itself would break that anonymous class. Default interface methods would avoid the break but depend on the language level the project targets, which I would rather not assume. So I leave DoubleTapListener as it is and add a sub-interface, TapListener, which extends it with onSingleTapped() and onLongPressed(). setDoubleTapListener already accepts a DoubleTapListener, so a TapListener passes straight through it and into the constructor unchanged. No new setter or overload is needed. Inside the gesture callbacks I check whether the stored listener is an instance of TapListener and forward only in that case. To spare callers from writing empty bodies, I also add SimpleTapListener, a class with no-op implementations of all three callbacks, in the same spirit as SimpleOnGestureListener.

I also considered a second constructor that takes separate callbacks, or three nullable listener fields. The constructor route spreads the feature across construction paths and the static setter, and the existing setter would still only pass one object. The instanceof check keeps a single field. It also keeps the constructor's existing comment true: the detector is still built before the field is set, and every callback still reads listener only when a gesture arrives.

In onSingleTapConfirmed, when the listener is a TapListener, I call onSingleTapped() and return true, because the tap has been handled. Otherwise I fall back to super exactly as now. onLongPress returns void, so it simply forwards when the listener is a TapListener and otherwise does nothing, which is what the empty super does. onDoubleTap and onDoubleTapEvent stay untouched, so double-tap behaviour and the value onTouch passes back from gestureDetector.onTouchEvent are the same for every caller. The file header comment describes the class as only calling a DoubleTapListener on double taps. I extend it to mention the extra reports, since it would otherwise understate what the class does.

Two examples. With a TapListener installed and a single tap on the view, the present code runs super.onSingleTapConfirmed, returns false, and the caller hears nothing. With the new lines, onSingleTapped() runs once, after the detector's double-tap window has passed without a second tap. For a double tap, onDoubleTapped() runs once, as today. onSingleTapped() does not run, because the detector reports a confirmed single tap only when no second tap follows. With the adapter's plain DoubleTapListener, the instanceof checks fail, so a single tap or a long press does exactly what it does now, which is nothing.

Some edge cases. Null still goes through setDoubleTapListener's null branch and clears the touch listener, so the new casts never see null. Because single taps are confirmed, they arrive with a delay; that is the price of not firing on half a double tap, and the interface comment should say so. A long press is whatever the detector decides it is. Whether its long-press detection is enabled probably stays at the GestureDetector default, since the constructor does not change it.

A test should drive the listener with synthetic MotionEvents, for example under Robolectric with the main looper advanced past the tap timeouts. It should check that one tap on a SimpleTapListener subclass yields exactly one onSingleTapped. Two quick taps should yield one onDoubleTapped and no onSingleTapped. Holding past the long-press timeout should yield onLongPressed. Finally, a plain DoubleTapListener should still get only onDoubleTapped, with no ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Routes a view's touch events through a GestureDetector and calls a DoubleTapListener when a
- * double tap is recognized. The static setDoubleTapListener installs a new instance as the view's
- * touch listener, or removes the touch listener when given null.
+ * double tap is recognized. If the listener is also a TapListener, confirmed single taps and long
+ * presses are reported to it as well. The static setDoubleTapListener installs a new instance as
+ * the view's touch listener, or removes the touch listener when given null.
  */
 package com.example.view;
 
@@ -26,6 +27,11 @@
                 new GestureDetector.SimpleOnGestureListener() {
                     @Override
                     public boolean onSingleTapConfirmed(MotionEvent e) {
+                        // Only fires when no second tap followed, so never for half of a double tap.
+                        if (listener instanceof TapListener) {
+                            ((TapListener) listener).onSingleTapped();
+                            return true;
+                        }
                         return super.onSingleTapConfirmed(e);
                     }
 
@@ -40,6 +46,13 @@
                     @Override
                     public boolean onDoubleTapEvent(MotionEvent e) {
                         return super.onDoubleTapEvent(e);
+                    }
+
+                    @Override
+                    public void onLongPress(MotionEvent e) {
+                        if (listener instanceof TapListener) {
+                            ((TapListener) listener).onLongPressed();
+                        }
                     }
                 });
     }
@@ -70,4 +83,32 @@
     public interface DoubleTapListener{
         void onDoubleTapped();
     }
+
+    /**
+     * A DoubleTapListener that also hears single taps and long presses. A single tap is reported
+     * only once the detector is sure no second tap is coming, so it arrives with a short delay and
+     * never fires for either half of a double tap.
+     */
+    public interface TapListener extends DoubleTapListener{
+        void onSingleTapped();
+
+        void onLongPressed();
+    }
+
+    /**
+     * Empty implementations of every TapListener callback, so callers override only what they need.
+     */
+    public static class SimpleTapListener implements TapListener{
+        @Override
+        public void onDoubleTapped() {
+        }
+
+        @Override
+        public void onSingleTapped() {
+        }
+
+        @Override
+        public void onLongPressed() {
+        }
+    }
 }
